The SDK reports a push notification through the `push.notify` broadcast, but it has no way to report that the user swiped the notification away. Dismissals are lost, so nobody can compare ignored notifications with those that are reported.

Please accept a `push.dismiss` broadcast under the same events prefix and report it as `_rem_push_dismiss`. It should carry the same `tracking_id` that `push.notify` gives for the same extras, so the two can be matched. A dismissal with nothing to identify it should be ignored. What `push.notify` sends or stores today must not change.

The push group in `Action` holds exactly one constant, `ACTION_PUSH_NOTIFY`, and `fromAction` has one matching label, `push.notify`. The filter likewise registers only that push action. An app that learns of a swiped notification, probably through a delete intent, therefore has no action to broadcast that this receiver understands. The gap sits in the vocabulary of the collector rather than in how events get sent, so the natural answer is a second push action that follows the route the first one takes.

What makes a dismissal useful is the identifier. The `ACTION_PUSH_NOTIFY` case works one out inline: `rid` first, then `notification_id`, then a hash of `message`, then a hash of `title`, with a prefix of `rid:`, `nid:` or `msg:`. A dismissal event only helps if it arrives at the same string for the same notification. Copying that chain into a second case would work on day one, but the two copies could drift apart and quietly break the match. I prefer to move the chain into one private method, `inferTrackingId`, and call it from both cases.

Moving it must not alter any result for `push.notify`. The order has to stay, and so does one subtle point: the chain branches on whether an extra is present, not on whether its value is usable. If `message` is present with a null value, the present lines hash null, get null back and stop there without trying `title`. In the new method I pick the extra name with `intent.hasExtra("message") ? "message" : "title"` and hash that single value, which keeps this outcome. Falling through to the title might look kinder, but it would change which notifications get reported, and nobody asks for that.

Both hashed sources use the `msg:` prefix today, so they fold into one return statement without losing any distinction. The early returns for `rid` and `notification_id` also leave their odd case alone: an extra that is present but not a string reads as null and gives `rid:null` or `nid:null`, before and after. I leave that as it is, because the identifier is data that a server may already rely on.

Take an intent with `rid` set to "42" and `message` set to "hi". Sent as `push.notify`, the present lines set `tracking_id` to `rid:42`, and the new method returns the same string. Sent as `push.dismiss`, the present `fromAction` has no label for it and the filter does not list it, so nothing is reported. With the new lines the receiver dispatches `_rem_push_dismiss` with a map holding `tracking_id` equal to `rid:42`. If only `message` is there, both actions yield `msg:` followed by the same 64 hex characters.

The next question is whether a dismissal should copy the send-or-store choice that `push.notify` makes. According to the class comment, push notifications are either sent now or kept in the cache as JSON. That stored value belongs to a notification, and whatever reads it later probably treats it as one. Writing a dismissal there could overwrite a pending notification or be reported under the wrong name. So the new case never touches the cache and hands the event to `AnalyticsManager.INSTANCE.dispatchEvent`, the same call the discover page visit uses right below it.

That means a dismissal is dispatched even while the app is in the background, which is the usual moment for one. I expect `dispatchEvent` to cope with that, but it is worth checking, since its behaviour depends on the manager. I also do not clear a stored notification when its dismissal arrives. The request is to report the dismissal, and dropping a pending record would change what `push.notify` leads to.

There is a small scoping trap in the switch. The notify case declares `tracking_id` without braces, so the name stays in scope for every case after it, and a second declaration inside a nested block would not compile. The new case sits directly after it, so I name its local `trackingId` and wrap the case in braces, which also keeps its `data` map to itself.

A new action has to appear in three spots to work: the filter, the enum and the labels of `fromAction`. Missing the filter would be the quietest mistake, because the code would compile and the broadcast would simply never arrive. The class comment also needs a sentence, since it describes push handling as sent now or kept in the cache, and a dismissal is never kept. `AnalyticsManager` builds the collector from a context and a cache, and nothing here asks for more than that.

A test should broadcast both actions with identical extras and compare the identifiers, once for each of the four sources. It should pin that `rid` wins over `message`, and that a present but null `message` yields nothing even with a `title` alongside. For the dismissal, it should check that no event goes out when there is no identifier, and that a notification already stored in the cache is still there afterwards.

@@ -4,7 +4,8 @@
  * right away, so an instance starts receiving as soon as it is built. onReceive maps the intent's
  * action string to an Action constant through Action.fromAction and then switches on it. Login,
  * logout and user-id actions update the shared LocalCache. Push notifications get a tracking id
- * and are either sent now or kept in the cache as JSON. The other actions dispatch named events
+ * and are either sent now or kept in the cache as JSON. A push dismissal gets the same tracking id
+ * but is always dispatched and never cached. The other actions dispatch named events
  * through AnalyticsManager.INSTANCE, copying selected string extras into the event data.
  */
 package jp.co.valvilio.sdtd.analytics;
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Infers an identifier of the notification described by the intent, or returns null when there
+     * is nothing to identify it by. Sources are tried in a fixed order: "rid", then
+     * "notification_id", then a hash of "message", then a hash of "title". For example, an intent
+     * with rid "42" and a message yields "rid:42". A message "hi" on its own yields "msg:"
+     * followed by 64 hex characters.
+     */
+    @Nullable
+    private String inferTrackingId(Intent intent) {
+        if (intent.hasExtra("rid")) {
+            return "rid:" + intent.getStringExtra("rid");
+        }
+        if (intent.hasExtra("notification_id")) {
+            return "nid:" + intent.getStringExtra("notification_id");
+        }
+
+        // The title is only used when there is no message extra at all. Both hashes share the
+        // "msg:" prefix.
+        String hash = sha256Hex(intent.getStringExtra(intent.hasExtra("message") ? "message" : "title"));
+        return hash != null ? "msg:" + hash : null;
+    }
+
+    /**
      * Every Action constant except KEY_EASY_ID is added here. A new action must also be added here
      * as well as to the enum and to fromAction, or onReceive never sees it.
      */
@@ -96,6 +119,7 @@
         filter.addAction(Action.ACTION_EASY_ID.toString());
         filter.addAction(Action.ACTION_APP_LOGOUT.toString());
         filter.addAction(Action.ACTION_PUSH_NOTIFY.toString());
+        filter.addAction(Action.ACTION_PUSH_DISMISS.toString());
         filter.addAction(Action.ACTION_DISCOVER_VISIT_PREVIEW.toString());
         filter.addAction(Action.ACTION_DISCOVER_REDIRECT_PREVIEW.toString());
         filter.addAction(Action.ACTION_DISCOVER_SHOWMORE_PREVIEW.toString());
@@ -167,30 +191,8 @@
                     .apply();
                 break;
             case ACTION_PUSH_NOTIFY:
-                // Try different things to infer an identifier of the notification
-                String tracking_id = null;
-                // Sources are tried in a fixed order: "rid", then "notification_id", then a hash
-                // of "message", then a hash of "title". For example, an intent with rid "42" and a
-                // message yields "rid:42". A message "hi" on its own yields "msg:" followed by 64
-                // hex characters.
-                if (intent.hasExtra("rid")) {
-                    tracking_id = "rid:" + intent.getStringExtra("rid");
-                } else if (intent.hasExtra("notification_id")) {
-                    tracking_id = "nid:" + intent.getStringExtra("notification_id");
-                } else if (intent.hasExtra("message")) {
-                    String messageHash = sha256Hex(intent.getStringExtra("message"));
-                    if (messageHash != null) {
-                        tracking_id = "msg:" + messageHash;
-                    }
-                } else {
-                    // The title hash uses the same "msg:" prefix as the message hash. When there
-                    // is no title, sha256Hex gets null and returns null, so no tracking id is set
-                    // and nothing is sent or stored.
-                    String titleHash = sha256Hex(intent.getStringExtra("title"));
-                    if (titleHash != null) {
-                        tracking_id = "msg:" + titleHash;
-                    }
-                }
+                // Without a tracking id nothing is sent or stored.
+                String tracking_id = inferTrackingId(intent);
 
                 if (tracking_id != null) {
                     // The map holds a single key, tracking_id. When the app is not visible, Gson
@@ -211,6 +213,16 @@
                     }
                 }
                 break;
+            // A dismissal is always dispatched. The cache is left alone because the value kept
+            // there stands for a notification, not for its dismissal.
+            case ACTION_PUSH_DISMISS: {
+                String trackingId = inferTrackingId(intent);
+                if (trackingId != null) {
+                    Map<String, Object> data = new HashMap<>();
+                    data.put("tracking_id", trackingId);
+                    AnalyticsManager.INSTANCE.dispatchEvent(new AnalyticsManager.Event("_rem_push_dismiss", data));
+                }
+            } break;
             case ACTION_DISCOVER_VISIT_PAGE:
                 AnalyticsManager.INSTANCE.dispatchEvent(new AnalyticsManager.Event("_rem_discover_discoverpage_visit", null));
                 break;
@@ -366,6 +378,7 @@
 
         // Push Actions
         ACTION_PUSH_NOTIFY(EVENTS_PREFIX + "push.notify", Module.PUSH),
+        ACTION_PUSH_DISMISS(EVENTS_PREFIX + "push.dismiss", Module.PUSH),
 
         // Extra key of ACTION_EASY_ID
         KEY_EASY_ID("easyid", Module.USER),
@@ -418,6 +431,8 @@
                     return ACTION_EASY_ID;
                 case EVENTS_PREFIX + "push.notify":
                     return ACTION_PUSH_NOTIFY;
+                case EVENTS_PREFIX + "push.dismiss":
+                    return ACTION_PUSH_DISMISS;
                 case EVENTS_PREFIX + "discover.visitpreview":
                     return ACTION_DISCOVER_VISIT_PREVIEW;
                 case EVENTS_PREFIX + "discover.redirectpreview":
